The adapter maps flat positions to sections but gives no safe way back. Turning a section and a local offset into a flat position means calling getWrapperOffset and adding the offset by hand. That call quietly returns the total count for an entry that is not a section, and nothing checks the offset. There is also no direct way to ask how many positions the adapter covers. getWrapperAt accepts a negative position and returns the first section with a negative offset. We want a total count, a checked reverse mapping, and negative positions rejected, so bad positions fail at the call instead of later.

Today the class answers only one direction of the question. getWrapperAt walks sections, subtracting each itemCount from the position until a section's itemCount is greater than what is left. It returns that section and the remainder as the local offset. getWrapperOffset sums the itemCount of the sections before a given entry. Its own comment says an entry not in the list yields the total of all counts. Anyone who wants a flat position from a section and a local offset has to call getWrapperOffset and add the offset. An entry that is not a section then lands silently on the position just past the end, and nothing checks the local offset against the section's itemCount.

The total itself has no accessor. The only method that returns it is getWrapperOffset, by the odd route of asking about an entry that is not in the list. I am adding getItemCount, which sums itemCount over sections, and getAdapterPosition, which takes a WrapperEntry and a local position and returns the flat position. It throws IllegalArgumentException when the entry is not one of the sections, and also when the local position lies outside 0 up to, but not including, that section's itemCount.

I could build getAdapterPosition on getWrapperOffset and then test membership separately. That means a second walk over sections, and sections.contains would compare with equals rather than identity. getWrapperOffset matches with ==, as does the identity-keyed wrapperMap, so identity is the rule here. A single loop that compares with == and tracks the running offset fits better: it finds the entry, validates the offset against that same entry's itemCount, and returns pos plus the local position. If the loop ends without a match, it throws. I leave getWrapperOffset's behaviour alone because callers may rely on the total-for-absent result. Its comment now points to getItemCount and getAdapterPosition for callers who need a strict answer.

The negative case in getWrapperAt is a real hole. The test is itemCount > accumulatedOffset. With a negative position, the first section passes as soon as its itemCount is zero or more, and that is true of any section. So getWrapperAt(-1) with counts 3, 5 and 2 returns the first section at offset -1 and throws nothing. Positions at or past the total already fail, because no section matches and the null check throws. I put the negative check at the very top, before the cached positionLookup is touched. A rejected call then does not set inUse and force every later call to allocate a new lookup. The exception type stays IllegalArgumentException, matching the existing not-found path.

Take counts 3, 5 and 2. getItemCount returns 10. getAdapterPosition(third section, 1) finds the third entry after pos has reached 8 and returns 9. getAdapterPosition(second section, 5) throws, because 5 is not below 5. For an entry outside the list, getWrapperOffset still returns 10, but getAdapterPosition throws. getWrapperAt(4) still gives the second section at offset 1, and getAdapterPosition(second section, 1) gives 3 + 1 = 4, so the two directions round-trip. getWrapperAt(-1) currently yields the first section at offset -1. It now throws with a message that names the negative position.

Some edge cases need care. Empty sections make getItemCount 0, and getAdapterPosition throws for any entry. A section with itemCount 0 can never accept a local position, since nothing is below 0, which is consistent with getWrapperAt never landing in such a section. Passing null as the entry simply matches nothing and throws, assuming sections holds no null entries, which the casts in the existing loops probably already assume. Repeated identical instances in sections would resolve to the first occurrence, just as getWrapperOffset does.

The class header comment lists what each method does, so it gains a sentence on the two new methods. The error messages use plain string concatenation, as getWrapper does, rather than guessing more about Strings.format than its one existing call shows.

Tests should pin down these cases. getItemCount must equal the sum of the counts. getAdapterPosition must round-trip with getWrapperAt for every valid position. It must throw for an absent entry, a negative local offset and an offset equal to itemCount. getWrapperAt(-1) must throw and must leave positionLookup's inUse flag unchanged. getWrapperOffset must still return the total for an absent entry.

@@ -1,8 +1,9 @@
 /*
  * Maps flat adapter positions onto an ordered list of WrapperEntry sections, each covering
  * itemCount consecutive positions. getWrapperAt turns a position into a section and local offset,
- * and getWrapperOffset gives a section's first position. dispatchChanges derives one host type
- * from section states.
+ * and getWrapperOffset gives a section's first position. getItemCount gives the total of all
+ * sections, and getAdapterPosition turns a section and local offset back into a flat position,
+ * checking both. dispatchChanges derives one host type from section states.
  */
 package rock.paper.scissors;
 
@@ -46,8 +47,20 @@
   }
 
   /**
+   * Sums itemCount over all sections, which is the number of flat positions this adapter covers.
+   */
+  public final int getItemCount() {
+    int total = 0;
+    for (Object w : sections) {
+      total += ((WrapperEntry) w).itemCount;
+    }
+    return total;
+  }
+
+  /**
    * Sums itemCount of the sections before the match; with counts 3, 5 and 2, the third section
-   * starts at 8. An entry not in the list yields the total of all counts.
+   * starts at 8. An entry not in the list yields the total of all counts, the same as getItemCount;
+   * use getAdapterPosition when membership and the local offset must be checked.
    */
   public final int getWrapperOffset(WrapperEntry wrapper) {
     ArrayList wrapperList = sections;
@@ -59,6 +72,31 @@
       pos += ((WrapperEntry)w).itemCount;
     }
     return pos;
+  }
+
+  /**
+   * Inverse of getWrapperAt: turns a section and a local offset into a flat position. Unlike
+   * getWrapperOffset, an entry that is not one of the sections is rejected, as is an offset outside
+   * 0 until that section's itemCount. With counts 3, 5 and 2, the third section at 1 gives 9.
+   */
+  public final int getAdapterPosition(WrapperEntry wrapper, int localPosition) {
+    int pos = 0;
+    for (Object w : sections) {
+      WrapperEntry entry = (WrapperEntry) w;
+      if (entry == wrapper) {
+        if (localPosition < 0 || localPosition >= entry.itemCount) {
+          throw new IllegalArgumentException(
+            "Local position " + localPosition + " is out of range for " + wrapper +
+            " with itemCount " + entry.itemCount
+          );
+        }
+        return pos + localPosition;
+      }
+      pos += entry.itemCount;
+    }
+    throw new IllegalArgumentException(
+      "Wrapper " + wrapper + " is not a section of this adapter: " + this
+    );
   }
 
   public final void dispatchChanges() {
@@ -81,6 +119,11 @@
   }
 
   public final PositionLookup getWrapperAt(int position) {
+    // A negative position would otherwise match the first section with a negative offset, since
+    // any itemCount of zero or more exceeds it. Reject it before the cached lookup is marked in use.
+    if (position < 0) {
+      throw new IllegalArgumentException("Cannot find wrapper for negative position " + position);
+    }
     PositionLookup wrapper = positionLookup;
     // Reuse the cached lookup unless it is already in use.
     if (wrapper.inUse) {
